The loader test only covers one save and restore. A problem whose state is saved once, restored, worked on and then saved again is never exercised. That is the normal life of a long-running problem on a server that restarts more than once. The restored loader is also only checked for its task name, not its data manager name.

I want the test to show that a restored loader can be saved and restored again without losing its place or its running sum. The restored data manager should be checked by name as well.

Right now the test builds everything inside its one method. It creates a temporary problem directory, compiles the test problem into it, collects the URLs, the work directory, the data manager's class bytes and a client. It then loads a ProblemLoader, hands out the first unit and feeds back 55 over ten numbers. Next it writes the loader out with writeExternal into a byte array and builds a second loader from those bytes and the data manager bytes. That second loader hands out a unit at 11 and finishes with 765 over thirty numbers, giving 820 in sum.txt.

What it never does is treat a restored loader as a source for another save. The restoring constructor and writeExternal are only paired once, and always with a loader that came from loadTask and loadDataManager. State written by a loader that was itself restored is a different path. It probably goes through whatever the restoring constructor set up rather than what loadTask and loadDataManager set up. A server that has restarted twice depends on exactly that path. Also, after the restore the test checks getTaskName but not getDataManagerName, although the data manager is the part that is rebuilt from separate bytes.

I want a second case that goes through two round trips. Copying the save and restore block three times inside one method would be noisy and easy to get wrong. So I move the shared setup into fields filled by a @Before method: the dev directory, the URLs, the work directory, the data manager bytes and the client. Three small helpers follow: one that loads a fresh loader from the compiled classes, one that writes a loader out and returns the bytes, and one that builds a loader from saved bytes. The restore helper passes the kept data manager bytes, an anonymous logger, the URLs and the work directory, in the same order the existing call uses. The comment explaining why the data manager bytes are kept moves with the field. The existing test then uses these helpers, so its assertions and values stay as they are. It also gains a check that the restored loader reports SumDataManager.

I also considered a separate test class or a parameterised test for the number of round trips. That is too much machinery for one extra scenario. A JUnit @Before suits the file, which already uses JUnit 4 annotations. It needs only the one new import of org.junit.Before.

The new case starts the same way: a fresh loader hands out the unit at 1, and 55 over ten numbers comes back. That loader is saved and restored into a first restored loader. Its next unit starts at 11, as in the existing test. This time I feed back only part of the rest. 11 through 20 sums to 155 over ten numbers, so twenty of the forty numbers are done. The problem must not be finished yet, and sum.txt must read 210, which is 55 plus 155.

Then the first restored loader is itself saved and restored into a second one. The second one must still know its data manager by name. Its next unit should start at 21. That relies on the test problem handing out units of ten, which the first unit of 1 to 10 and the following start at 11 suggest. The second loader then gets 610, the sum of 21 through 40, over twenty numbers. Now all forty are counted, it reports finished, and sum.txt reads 820.

For comparison, under the present lines the only sequence tested is 55 then 765. That goes from a fresh loader to one restored loader and reaches 820 in a single remaining step. Under the new lines, that sequence still runs unchanged. Alongside it, 55, 155 and 610 go through two restores and reach the same 820, with 210 as the intermediate file content. If a restored loader lost its position or its sum when saved again, the next unit would be wrong, or the file would hold 610 or 765 instead of 820.

A few edge points. The work directory is shared within a test, so sum.txt is overwritten in place, and the assertions read it after each result. The @Before runs per test, so each test gets its own temporary directory and the two cases cannot see each other's sum.txt. The processResults calls use distinct ids 1, 2 and 3, following the existing use of 1L and 2L. The header comment describes only the single round trip, so I extend it to mention the second case.

The existing assertions all stay. The test method keeps its name, and the result helper is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the compiled test problem into a ProblemLoader from the class bytes and runs one unit
  * through it. It then saves the loader's state with writeExternal and restores it into a second
- * loader, which goes on with the next unit and finishes the sum.
+ * loader, which goes on with the next unit and finishes the sum. A second case saves and restores
+ * again from an already restored loader, so that the state survives more than one round trip.
  */
 package garmetix.requestserver;
 
@@ -20,6 +21,7 @@
 import java.util.Vector;
 import java.util.logging.Logger;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import garmetix.ClientInfo;
@@ -27,22 +29,49 @@
 
 public class ProblemLoaderTest {
 
-	@Test
-	public void loadsDataManagerFromItsBytesAndRestoresIt() throws Exception {
+	private File dev;
+	private URL[] urls;
+	private File work;
+	// The data manager's bytes are kept because every restoring constructor needs them again
+	// alongside the saved stream.
+	private byte[] dataManager;
+	private ClientInfo client;
+
+	@Before
+	public void compileProblem() throws Exception {
 		File problem = Files.createTempDirectory("problem").toFile();
-		File dev = TestProblem.compile(problem);
-		URL[] urls = { dev.toURI().toURL() };
-		File work = new File(problem, "work");
-		// The data manager's bytes are kept because the restoring constructor needs them again
-		// alongside the saved stream.
-		byte[] dataManager = Files.readAllBytes(new File(dev, "SumDataManager.class").toPath());
+		dev = TestProblem.compile(problem);
+		urls = new URL[] { dev.toURI().toURL() };
+		work = new File(problem, "work");
+		dataManager = Files.readAllBytes(new File(dev, "SumDataManager.class").toPath());
 		Properties properties = new Properties();
 		properties.setProperty("clientIP", "10.0.0.1");
-		ClientInfo client = new ClientInfo(properties);
+		client = new ClientInfo(properties);
+	}
 
+	private ProblemLoader load() throws Exception {
 		ProblemLoader loader = new ProblemLoader(Logger.getAnonymousLogger(), urls, work);
 		loader.loadTask(Files.readAllBytes(new File(dev, "SumTask.class").toPath()));
 		loader.loadDataManager(dataManager);
+		return loader;
+	}
+
+	private byte[] save(ProblemLoader loader) throws Exception {
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(saved);
+		loader.writeExternal(out);
+		out.close();
+		return saved.toByteArray();
+	}
+
+	private ProblemLoader restore(byte[] saved) throws Exception {
+		return new ProblemLoader(dataManager, new ObjectInputStream(new ByteArrayInputStream(saved)),
+				Logger.getAnonymousLogger(), urls, work);
+	}
+
+	@Test
+	public void loadsDataManagerFromItsBytesAndRestoresIt() throws Exception {
+		ProblemLoader loader = load();
 		assertEquals("SumTask", loader.getTaskName());
 		assertEquals("SumDataManager", loader.getDataManagerName());
 		Vector unit = loader.getDataUnit(client);
@@ -54,20 +83,37 @@
 		assertFalse(loader.isFinished());
 		assertEquals("55", Files.readString(new File(work, "sum.txt").toPath()));
 
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(saved);
-		loader.writeExternal(out);
-		out.close();
-		ProblemLoader restored = new ProblemLoader(dataManager,
-				new ObjectInputStream(new ByteArrayInputStream(saved.toByteArray())), Logger.getAnonymousLogger(), urls,
-				work);
+		ProblemLoader restored = restore(save(loader));
 		assertEquals("SumTask", restored.getTaskName());
+		assertEquals("SumDataManager", restored.getDataManagerName());
 		// The restored state goes on at 11, after the unit already handed out.
 		assertEquals(11, restored.getDataUnit(client).get(0));
 		// The sum of 11..40 is 765 over 30 numbers; with the first unit all 40 are summed, and 55
 		// + 765 = 820.
 		restored.processResults(client, 2L, result(765L, 30));
 		assertTrue(restored.isFinished());
+		assertEquals("820", Files.readString(new File(work, "sum.txt").toPath()));
+	}
+
+	@Test
+	public void restoresALoaderThatWasItselfRestored() throws Exception {
+		ProblemLoader loader = load();
+		assertEquals(1, loader.getDataUnit(client).get(0));
+		loader.processResults(client, 1L, result(55L, 10));
+		ProblemLoader first = restore(save(loader));
+		assertEquals(11, first.getDataUnit(client).get(0));
+		// 11 + ... + 20 is 155, so twenty of the forty numbers are summed to 55 + 155 = 210.
+		first.processResults(client, 2L, result(155L, 10));
+		assertFalse(first.isFinished());
+		assertEquals("210", Files.readString(new File(work, "sum.txt").toPath()));
+
+		ProblemLoader second = restore(save(first));
+		assertEquals("SumDataManager", second.getDataManagerName());
+		// Units are ten numbers wide, so the second restore goes on at 21.
+		assertEquals(21, second.getDataUnit(client).get(0));
+		// 21 + ... + 40 is 610 over the last twenty numbers, and 210 + 610 = 820.
+		second.processResults(client, 3L, result(610L, 20));
+		assertTrue(second.isFinished());
 		assertEquals("820", Files.readString(new File(work, "sum.txt").toPath()));
 	}
 
